The CMS content can only be refreshed once the six-hour interval has passed. There is no way to ask for an immediate refresh, for example when the user explicitly wants fresh content. Callers should be able to force a refresh. The usual call must keep respecting the interval.

Right now updateCmsData gates everything on SyncStatus.isExpired with the LAST_UPDATE_CONFIG_DATA key and updateInterval. If the stamp is younger than the interval, it returns Task.forResult((Void) null): nothing is fetched and nothing is posted. That suits the navigation activity, which probably calls it on every start. The cost is that any caller wanting current content, such as a manual refresh action, is stuck behind the same six-hour gate. Clearing the stamp from outside would be the only workaround, and that relies on knowing the key string.

I'll add a boolean force parameter to a second updateCmsData method and make the no-argument version delegate to it with false. The navigation activity calls new CmsUpdater(getApplicationContext()).updateCmsData(), so that call must keep compiling and keep its behaviour, which the delegation guarantees. The condition becomes force || SyncStatus.isExpired(...). That way a forced call doesn't touch SyncStatus for the check at all.

I considered a separate method that touches the stamp backwards and then calls the normal path. That would mean writing a fake timestamp into SyncStatus, which is stored state. The short-circuit in the existing condition is simpler and leaves the stored format alone. A forced run still goes through the same continuation, so it stamps the sync time and posts updateHomeScreenData. After a forced refresh, the next unforced call waits a full interval again. The new javadoc says so.

Some comments change with this. The class header says content is refreshed "at most once every six hours", which becomes false, so it needs the exception spelled out. The existing javadoc on the no-argument method stays accurate as written.

Examples: suppose the stamp was written one hour ago. Today updateCmsData() returns a completed task and stores nothing. After the change, updateCmsData() still does exactly that. updateCmsData(true) fetches the folder, replaces the categories, stamps the time and posts the event. With a stamp seven hours old, both calls fetch, as today.

A test should pin down three things. A fresh stamp with force false yields no fetch. A fresh stamp with force true yields a fetch. The stamp is rewritten in the forced case.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the locally stored CMS content at most once every six hours. updateCmsData checks the
- * sync stamp, fetches the pages of the configured folder and deletes all stored categories. It
+ * Refreshes the locally stored CMS content at most once every six hours, unless a caller forces a
+ * refresh. updateCmsData checks the sync stamp (skipped when forced), fetches the pages of the
+ * configured folder and deletes all stored categories. It
  * then walks each page through savePage, saveChild and saveBinary, so every page becomes a
  * CmsData, each child a CmsArticle linked to it, and each binary a CmsLink linked to that article.
  * Whether the fetch succeeds or fails, the final continuation stamps the sync time and posts
@@ -63,7 +64,16 @@
      * stored or posted.
      */
     public Task<Void> updateCmsData() {
-        if (SyncStatus.isExpired(context, "LAST_UPDATE_CONFIG_DATA", updateInterval)) {
+        return updateCmsData(false);
+    }
+
+    /**
+     * Like updateCmsData(), but when force is true the interval check is skipped and the fetch runs
+     * regardless of the age of the stamp, for example when the user asks for a refresh. A forced
+     * run stamps the sync time like any other, so the next unforced call waits a full interval.
+     */
+    public Task<Void> updateCmsData(boolean force) {
+        if (force || SyncStatus.isExpired(context, "LAST_UPDATE_CONFIG_DATA", updateInterval)) {
             FGPropertieLoader instance = FGPropertieLoader.getInstance(context);
             return webservice.fetchPages(instance.getFgConfigFolderId())
                     .onSuccess(task1 -> {
